The timeline drifts from the current frame's list when frames are added. A positive reload event shows only the list's last frame, at the end, however many frames are new or wherever they sit, shows a frame twice if it is already there, and fails on an empty list. Selection drifts too: picking a frame not yet on the timeline highlights nothing, and clearing a selection misses such frames, so two can later appear selected. Added frames should all appear once, in list order, with the selection right throughout. Zero, negative and null reloads should keep working as they do.

The job here is to keep the timeline's adapter equal to the frame list of the view model's current frame. For zero that holds, because reload assigns the whole list and refreshes. For a positive value it holds only in one narrow case: exactly one frame is new, and it is the last one. The code takes it[it.lastIndex], adds it to the adapter's frames and reports one inserted item. The value of the event plays no part beyond its sign, so nothing notices when the assumption fails.

Take a timeline showing A and B while the current list is A, B, C, D, and a reload with 2. Under the present lines D is appended, the timeline reads A, B, D, and one insertion is reported at index 2. C stays missing until something triggers a full reload. Under the new lines A and B are recognised, C goes in at index 2 and D at index 3, each with its own insertion notice, and the timeline reads A, B, C, D.

Two neighbouring cases are just as wrong. If the adapter has no frames yet and the current list is A, B, C, the present code creates an empty list and adds only C. If the timeline already shows A, B, C, perhaps because a view model change has rebuilt it just before the event arrives, the same event adds C a second time. And when the current list is empty, lastIndex is -1 and the lookup throws.

The obvious cheap remedy is to treat every positive value as zero and swap the whole list. I decide against it for two reasons. It gives up the narrow insertion notice that the positive branch plainly exists to provide, and it interferes with removals still on their way. Suppose the timeline shows A, B, C, then D is added and B is removed, and the events 3 and -1 are handled only afterwards. A full swap on 3 gives A, C, D, and -1 then takes out C. Inserting only what is missing gives A, B, C, D, and -1 takes out B, which is right.

Another tempting route is to use the positive value as the index to insert at. The present comment says a positive value appends one frame, and the code never reads its magnitude, so senders may well be passing a count or any other number above zero. Giving it a meaning now could break them. Comparing the two lists needs nothing from the event except that something was added, and that already holds for whatever is sent today.

So insertMissingFrames walks the current list with a slot that always points just behind the last frame it has matched or inserted. A frame found on the timeline moves the slot past it; a frame not found goes in at the slot. Frames that only the timeline has are left where they are, since their own negative event is what takes them out. A frame added in the middle therefore lands in the middle, where today it would not be shown at all, and the old last frame would be repeated instead.

I compare with identity rather than equality. Selection is a flag on the frame object itself, so the object is what the timeline tracks, and two separate frames made from the same photo should not be taken for one if the class happens to define equality. The price is that one object listed twice in the current list would be inserted only once by a positive event. Since both places would share a single selection flag anyway, I consider that list malformed and do not cater for it.

There are states where insertion makes no sense, and the function answers false so that syncFrames replaces the list instead. One is an adapter with no frames set. Another is an adapter holding the very same list object as the view model: the assignment in the zero case hands that object over, and whether the adapter copies it still has to be checked. If it does not, the list already contains the new frames and a full refresh is the only honest notice. The last is two lists with no frame in common, which covers an empty timeline, an empty current list and a switch to another frame; merging those would only mix unrelated pictures.

Selection has the same gap. Both onSelectedChange handlers clear flags only on the adapter's frames. Say the timeline shows A and B, and C is in the current list but not shown. Picking C sets its flag, yet the refresh has no C to draw. Picking A next clears A and B and sets A, while C keeps its flag, so once C arrives two frames are highlighted. An event with picked false leaves the same stray flag behind.

I close this from both ends. clearSelection goes over the adapter's frames and the current list, so a frame waiting to be shown cannot hold an old flag. The frame handler then checks whether the picked frame belongs to the current list but is absent from the timeline, and if so calls syncFrames(false) before the refresh. When the matching positive event turns up afterwards, it finds nothing missing and inserts nothing. A picked frame that belongs to neither list is only flagged, as today.

The negative branch stays on removeFrameAt with abs(position), so -2 still removes index 2, and null still returns at once. A missing current frame, or one with no list, still ends in setItems(null). Two comments become false and have to follow: the one in reload that says a positive value appends one frame, and the file header, which describes reload as appending. The fragment is created elsewhere through its plain constructor, and since no constructor parameter or public signature is involved, that keeps compiling.

Tests should pin A, B growing to A, B, C, D through a single positive event, a frame added in the middle, and a repeated event that leaves the timeline alone. They should also cover an adapter without frames, an empty current list, and the sequence of 3 and then -1 above. For selection, the case to hold is picking C before it is shown, then A, then reloading, with only A selected at the end. Searching the shown list once per frame is quadratic, which I accept for a list of photos a person picks by hand.

@@ -1,9 +1,10 @@
 /*
  * Keeps a frame list adapter for the timeline in step with the activity view model's current frame
  * and with EventBus events. onActivityCreated wires up the binding, the observer and the bus
- * registration. After that, view model changes and bus events drive reload, which replaces,
- * appends or removes adapter frames. Selection lives on each frame's isSelected flag, which the
- * two onSelectedChange handlers clear or set before a full refresh.
+ * registration. After that, view model changes and bus events drive reload, which replaces the
+ * adapter frames, inserts the ones the timeline lacks or removes one. Selection lives on each
+ * frame's isSelected flag, which the two onSelectedChange handlers clear or set, also on frames
+ * the timeline does not show yet, before a full refresh.
  */
 package unnamed
 
@@ -50,9 +51,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedChange(event: PickChangeEvent) {
         if (!event.picked) {
-            frameAdapter.frames?.forEach {
-                it.isSelected = false
-            }
+            clearSelection()
             frameAdapter.notifyDataSetChanged()
         }
     }
@@ -61,7 +60,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reload(position: Int?) {
         // Null does nothing; a negative value removes at abs(position), so -2 removes index 2;
-        // zero replaces the list; a positive value appends one frame.
+        // zero replaces the list; any positive value, whatever its size, inserts the frames the
+        // timeline still lacks.
         position ?: return
         frameAdapter.frames?.let {
             val selectedFrames = it.filter { frame ->
@@ -78,27 +78,7 @@
         if (position < 0) {
             frameAdapter.removeFrameAt(abs(position))
         } else {
-            // If there is no current frame or it has no frame list, the adapter items are set to
-            // null.
-            baseActivity.viewModel.currentFrame()?.frame?.let {
-                if (position == 0) {
-                    frameAdapter.frames = it
-                    frameAdapter.notifyDataSetChanged()
-                } else {
-                    // A positive position's value is ignored; only the last frame of the current
-                    // list is appended.
-                    val frame = it[it.lastIndex]
-                    if (frameAdapter.frames == null) {
-                        frameAdapter.frames = arrayListOf()
-                    }
-                    frameAdapter.frames?.let { frames ->
-                        frames.add(frame)
-                        // After the add, lastIndex is the new item's index: size 3 becomes 4, so
-                        // index 3 is reported inserted.
-                        frameAdapter.notifyItemRangeInserted(frames.lastIndex, 1)
-                    }
-                }
-            }?: frameAdapter.setItems(null)
+            syncFrames(position == 0)
         }
     }
 
@@ -106,10 +86,14 @@
     fun onSelectedChange(frame: SSImageFrame?) {
         frame?: return
         // Clearing every flag first leaves only the given frame selected.
-        frameAdapter.frames?.forEach { item ->
-            item.isSelected = false
+        clearSelection()
+        frame.isSelected = true
+        // A frame just added can be picked before its reload event arrives.
+        val isShown = frameAdapter.frames?.any { it === frame } == true
+        val isCurrent = baseActivity.viewModel.currentFrame()?.frame?.any { it === frame } == true
+        if (isCurrent && !isShown) {
+            syncFrames(false)
         }
-        frame.isSelected = true
         frameAdapter.notifyDataSetChanged()
     }
     override fun onSlideChanged(position: Int) {
@@ -127,6 +111,50 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun clearSelection() {
+        frameAdapter.frames?.forEach { it.isSelected = false }
+        // Frames the timeline does not show yet must not bring an old selection with them.
+        baseActivity.viewModel.currentFrame()?.frame?.forEach { it.isSelected = false }
+    }
+
+    private fun syncFrames(replace: Boolean) {
+        val current = baseActivity.viewModel.currentFrame()?.frame
+        if (current == null) {
+            // There is no current frame or it has no frame list.
+            frameAdapter.setItems(null)
+            return
+        }
+        if (replace || !insertMissingFrames(current)) {
+            frameAdapter.frames = current
+            frameAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Inserts each frame of current that the timeline lacks right behind its predecessor. Returns
+     * false, with nothing changed, when the list has to be replaced instead.
+     */
+    private fun insertMissingFrames(current: List<SSImageFrame>): Boolean {
+        val shown = frameAdapter.frames ?: return false
+        // The same list object already holds the new frames, so there is nothing to compare.
+        if (shown === current || shown.none { item -> current.any { it === item } }) {
+            return false
+        }
+        var slot = 0
+        for (frame in current) {
+            val index = shown.indexOfFirst { it === frame }
+            if (index < 0) {
+                shown.add(slot, frame)
+                frameAdapter.notifyItemRangeInserted(slot, 1)
+                slot++
+            } else {
+                // Frames only the timeline has stay; their own negative event removes them.
+                slot = index + 1
+            }
+        }
+        return true
+    }
+
 
 
 }
